The partner record keeps header_images and custom_sections as plain Object values, and its own comment tells every caller to check the runtime type before use. So each screen that shows a sponsor's header images or custom sections must write its own casts and guesses about lists, maps and strings, and each may guess differently. The record should offer a typed reading of both values: the header image URLs as a list of strings, and the custom sections as a list of string-keyed maps. It should accept the shapes the stored data plausibly takes, never fail on unexpected types, and leave the raw fields and the stored format as they are.

Today getHeaderImages and getCustomSections hand back whatever the deserializer produced for the two Object fields. The field comment says what that can be with Gson: maps, lists, strings, numbers or booleans. Firestore's own mapper produces the same kind of generic values, Lists and Maps with String keys. The record does nothing with them, so the work of making sense of them falls on every consumer. The listener that builds a PartnerSimple already copies id, org id, details and the three image URLs field by field. That suggests header images and sections will need the same treatment there or in similar places, where each one would end up with its own instanceof chain.

The cause is simple. These two fields are loosely typed on purpose, because the stored structure is not fixed. I do not want to change that. Retyping the fields as List or Map would make deserialization fail or lose data whenever a document stores a shape other than the one chosen. It would also change public fields that other code may assign directly. The raw fields and their getters and setters therefore stay exactly as they are. I add typed readers next to them that interpret the raw value without ever throwing.

For header images I look at the shapes the data is most likely to take. A single string is one URL. A list can hold strings, or maps that carry a "url" entry. That second form is probably how images are stored, since the thumb and banner objects all expose getUrl. A map can be a single image, meaning it has a "url" key, or a keyed collection of images, in which case its values are the entries. I read the map with a "url" key as one image before falling back to its values. Otherwise a single image map would have its other string values, such as a caption, taken for URLs. Entries that are neither a non-blank string nor a map with a string "url" are skipped. Accepted URLs are trimmed. The result is an unmodifiable list, empty when the field is null or holds something unusable such as a number.

For custom sections the unit is a section, and a section is best given as a map with string keys. A stored list yields its map elements in order, and a stored map yields its map-valued entries in iteration order. Everything else is skipped. Each section map is copied into a LinkedHashMap with String.valueOf applied to the keys, so the declared type Map<String, Object> is honest even if some deserializer produced non-string keys. The copy is shallow and wrapped unmodifiable, so changes to the result never reach the stored field, while nested values are still the shared originals. One consequence has to be written down. A flat map that is itself a single section, with only string or number values, gives an empty list, because none of its values are maps. I accept that rather than guessing whether a map is a section or a container of sections. The method comment states it.

The naming needs care because Firestore maps this class through both fields and public getters. A public method named getHeaderImageUrls would become a written property "headerImageUrls" whenever the object is serialized back to Firestore. That would change the stored format. I annotate both new getters with com.google.firebase.firestore.Exclude. It comes from the same package as IgnoreExtraProperties, which the file already imports, so no new dependency is needed. Gson only looks at fields and ignores methods entirely, so the annotation concerns Firestore alone.

The shared helpers are private static methods, entriesOf, imageUrlOf and copyWithStringKeys, plus a private static final IMAGE_URL_KEY constant. None of them starts with get, and none is a public instance field. Neither mapper should pick them up: Gson skips static fields by default, and Firestore only considers public members. The constant keeps the "url" key in one place, because both the single-image check and the per-entry lookup use it.

entriesOf returns a Collection as is, the values view for a Map, and an empty list for anything else. Both readers go through it, so list and map handling behaves the same way for images and for sections. I considered also accepting Java arrays. Neither deserializer produces them for Object fields, though, and a setter caller passing one seems unlikely, so I leave them out rather than add an untested branch.

Here is a concrete case. Say header_images holds the list ["img/1.jpg", {"url": "img/2.jpg", "alt": "x"}, 7]. Today getHeaderImages returns that raw three-element list, and a caller has to notice that the second element is a map and the third is a number. With the new reader, getHeaderImageUrls returns ["img/1.jpg", "img/2.jpg"]: the map contributes its url, and the 7 is dropped. If header_images is instead the single map {"url": " img/3.jpg ", "alt": "y"}, the result is ["img/3.jpg"], trimmed, and "y" is not mistaken for an image. A null field gives an empty list, where getHeaderImages keeps returning null.

For sections, take custom_sections = {"a": {"title": "News"}, "b": 5}. getCustomSections still returns that map unchanged. getCustomSectionList returns one section, {"title": "News"}, and ignores "b". For a list [{"title": "One"}, "junk", {"title": "Two"}], it returns the two maps in their stored order.

Nothing existing changes behaviour. getHeaderImages, getCustomSections and their setters keep returning and storing the raw values. The boolean getters keep their null-to-false handling, and updated_time stays a primitive long. The listener's lines compile and behave as today, because they touch none of the new members. Callers that want typed data can switch at their own pace.

Three comments have to be mended. The class comment mentions only the two loosely typed sections and says most getters return fields as stored. That stays true, but it should mention the typed readers. The header_images field comment currently ends with "Callers must check the runtime type before use". That is no longer the whole story, so it now points to the two readers and limits the warning to code that uses the raw values.

The readers compute their result on every call instead of caching it. The fields are public and can be reassigned directly at any moment, so any cached value could go stale without the setters knowing. The lists involved are small. Recomputing is the only way to stay correct, and it costs little.

A test should pin down each shape. For header images: a single string, a list mixing strings, url maps and other types, a single url map with extra string keys, a keyed map of image maps, a blank string, and null. For custom sections: a list with non-map elements, a keyed map with mixed values, a flat map, which gives an empty list, and a map with non-string keys, which come out stringified. It should also check that both results are unmodifiable, and that serializing an instance through Firestore's mapper produces no headerImageUrls or customSectionList property.

@@ -2,16 +2,31 @@
  * Short partner record, used for example as the sponsor in FSHomePageStructure. It holds ids,
  * details, three image variants, two loosely typed sections, last-update info, and banner and
  * event-sponsor flags. Most getters return fields as stored; only the two flag getters replace
- * null with false.
+ * null with false. The two loosely typed values also have typed readers, getHeaderImageUrls and
+ * getCustomSectionList, which interpret the stored structure without changing it and are
+ * excluded from Firestore mapping so they never become stored properties.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @IgnoreExtraProperties
 public class FSPartnerSimple {
 
+    /**
+     * Key that holds the address of a single image inside a stored image map.
+     */
+    private static final String IMAGE_URL_KEY = "url";
+
     @SerializedName("id")
     public String id;
 
@@ -32,8 +47,9 @@
 
     /**
      * Typed as Object, like custom_sections, so the stored structure comes back as generic values
-     * (with Gson: maps, lists, strings, numbers or booleans). Callers must check the runtime type
-     * before use.
+     * (with Gson: maps, lists, strings, numbers or booleans). getHeaderImageUrls and
+     * getCustomSectionList read both fields into typed lists; code that uses the raw values must
+     * still check the runtime type.
      */
     @SerializedName("header_images")
     public Object header_images;
@@ -77,6 +93,24 @@
         this.custom_sections = custom_sections;
     }
 
+    /**
+     * Reads custom_sections as a list of sections, each a map with string keys. A stored list
+     * keeps its map elements in order; a stored map contributes its map-valued entries in
+     * iteration order, so a flat map with no map values gives an empty list. Entries of any other
+     * type are skipped, and a missing or unusable value gives an empty list. Each section is a
+     * shallow, unmodifiable copy, and so is the list, so changes never reach the stored field.
+     */
+    @Exclude
+    public List<Map<String, Object>> getCustomSectionList() {
+        List<Map<String, Object>> sections = new ArrayList<>();
+        for (Object entry : entriesOf(custom_sections)) {
+            if (entry instanceof Map) {
+                sections.add(copyWithStringKeys((Map<?, ?>) entry));
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public FSPartnerDetails getDetails() {
         return details;
     }
@@ -93,6 +127,33 @@
         this.header_images = header_images;
     }
 
+    /**
+     * Reads header_images as a list of image addresses. A single string is one image, and so is
+     * a map that has a "url" entry. Any other map contributes its values, and a list its elements,
+     * where each entry is either a string or a map with a string "url" entry. Addresses are
+     * trimmed, blank ones and entries of other types are skipped, and a missing or unusable value
+     * gives an empty list. The result is unmodifiable.
+     */
+    @Exclude
+    public List<String> getHeaderImageUrls() {
+        Collection<?> entries;
+        if (header_images instanceof String
+                || (header_images instanceof Map
+                && ((Map<?, ?>) header_images).containsKey(IMAGE_URL_KEY))) {
+            entries = Collections.singletonList(header_images);
+        } else {
+            entries = entriesOf(header_images);
+        }
+        List<String> urls = new ArrayList<>();
+        for (Object entry : entries) {
+            String url = imageUrlOf(entry);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,4 +225,38 @@
         this.updated_time = updated_time;
     }
 
+    /**
+     * Elements of a stored list, or values of a stored map; any other value has no entries.
+     */
+    private static Collection<?> entriesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Address of one image entry: the entry itself when it is a string, or its "url" entry when
+     * it is a map. Returns null when there is no non-blank string address.
+     */
+    private static String imageUrlOf(Object entry) {
+        Object value = entry instanceof Map ? ((Map<?, ?>) entry).get(IMAGE_URL_KEY) : entry;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static Map<String, Object> copyWithStringKeys(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
